The card purchase screen gives validity only as a number of days, such as "有效期：30天". Buyers then have to work out for themselves when a card bought today runs out. Show the expiry date next to the validity so the cut-off is clear before paying.

Today initData builds the validity line by joining "有效期：", cardInfo.getValidity() and "天". The buyer sees a duration but no date. Validity most likely starts on the purchase day, and this screen comes right before payment. So the date a card bought now would end on can be worked out here from the current date and the validity. No server data is needed. The rest of the line stays as it is, and the date goes in parentheses after "天".

I keep the work in a small private helper that returns the suffix, and leave the other text views alone. I don't know the exact type getValidity returns, because the screen only joins it into a string. So the helper runs String.valueOf on it, trims it and then calls Integer.parseInt. That works whether the value is an int or a numeric string. I use Calendar with add(Calendar.DAY_OF_MONTH, days) rather than adding milliseconds by hand, so month and year rollovers come out right. SimpleDateFormat formats the date as "yyyy-MM-dd" with a fixed Locale.CHINA, which keeps the digits and separators stable. This needs imports for SimpleDateFormat, Calendar and Locale.

Edge cases: if the validity does not parse as a whole number, or is zero or negative, the helper returns an empty string. In that case the line reads exactly as it does now, with nothing appended. The validity and name are still not checked against a missing cardInfo, as before, so the behaviour there does not change. The comment on initData has to mention the expiry suffix. A test should fix the clock and check the suffix for a normal value, for a rollover across a month end, and for a value that does not parse.

Example: with a validity of 30 on 2024-05-01, the line now reads "有效期：30天". After the change it reads "有效期：30天（至2024-05-31）". With a validity of 0, or of text that is not a number, it still reads "有效期：0天", or the same text with "天", as today.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,15 +145,34 @@
 
     /**
      * Uses the cardInfo set in initView. The price is shown exactly as getPrice returns it, after
-     * a yuan sign.
+     * a yuan sign. The validity is followed by the expiry date of a card bought today.
      */
     @Override
     protected void initData() {
         tvName.setText(cardInfo.getName());
         tvPrice.setText("价格：￥" + cardInfo.getPrice());
-        tvTime.setText("有效期：" + cardInfo.getValidity() + "天");
+        tvTime.setText("有效期：" + cardInfo.getValidity() + "天" + getExpireText());
         ViewUtils.addTime(mContext,llUseTime,cardInfo.getTimes(),R.mipmap.thunder);
 
+    }
+
+    /**
+     * Returns "（至yyyy-MM-dd）" for a card bought today, or "" when the validity is not a
+     * positive whole number of days.
+     */
+    private String getExpireText() {
+        int days;
+        try {
+            days = Integer.parseInt(String.valueOf(cardInfo.getValidity()).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (days <= 0) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return "（至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime()) + "）";
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
